The map screen can act on the wrong floor once another map activity has been in front of it. All map activities share the single current screen held in MyImageMap. When a second SiteMapSplit or a SiteMaps opens on top, it overwrites that shared screen, and nothing resets it when the first activity comes back. The back button, "clear search" and the map redraw then follow the other screen's id instead of the one this activity was opened for. Each SiteMapSplit should keep acting on its own screen whenever it returns to the front.

Today the activity learns its screen only once. In onCreate it reads the "screenId" extra and hands it straight to MyImageMap.setScreenData. After that it keeps no copy of the id. Every later decision asks the shared static state which screen is current. onBackPressed tests MyImageMap.mScreen.getScreenId() against "floor1", and clearSearch passes MyImageMap.mScreen.getScreenId() to callSiteMap.

That shared state is not owned by this instance. callSiteSplit starts another SiteMapSplit, and that activity's onCreate calls setScreenData with a different id. callMainSiteMap and callSiteMap2 start SiteMaps, which probably does the same for its own screen. None of these starts finish the current activity, so the older SiteMapSplit stays on the back stack underneath. When it resumes, onResume only calls setScreenDimensions. The screen id in MyImageMap still names whatever was shown last.

Take a concrete case. This instance was opened with "floor2". From its menu the user picks the first-floor item. callMainSiteMap registers "floor1" and opens SiteMaps, which probably makes "floor1" the current screen. If that SiteMaps is later finished and this activity comes back, MyImageMap.mScreen.getScreenId() returns "floor1". Pressing back then takes the floor1 branch and opens the home activity, although the user is looking at floor2. Choosing "clear search" calls callSiteMap("floor1"), so the refreshed screen is the wrong floor. It is also picked by floor1's icon indicator rather than floor2's.

The same mismatch probably reaches the fragment. The SiteFrag redraws from the data MyImageMap holds, and onCreate reloads that data after setting the screen, through clearCollectionData and getCollectionDatas. So the collection data may belong to the other screen as well.

The remedy is to give each instance its own memory of the screen. I add a private field, mScreenId, filled from the same extra in onCreate next to the existing setScreenData call. The order of everything else in onCreate stays as it is. The density, the collection loading, setContentView and the action bar height all run in the same sequence. The field is private, and no other class reads this activity's screen through a public member. The callers that start this activity with an intent, or call displayDetails on it, see nothing different.

On resume, after setScreenDimensions, a new private helper compares mScreenId with MyImageMap.mScreen.getScreenId(). If they are equal, it returns at once. If they differ, it repeats what onCreate did for the screen. It calls MyImageMap.setScreenData(mScreenId), then clearCollectionData and getCollectionDatas in that order, and finally asks siteFrag to restoreCanvas so the fragment redraws with the restored data.

I guard siteFrag with a null check, in line with gotoHomeActivity and resetScreen. I also treat a null mScreen as a mismatch rather than dereferencing it. If mScreenId itself is null, because the extra was missing, the helper does nothing, since there is no screen to restore.

I keep the reload conditional instead of running it on every resume, and that choice is deliberate. onResume also fires after the search screen, the event lists, the detail display and the log. In none of those cases does the shared screen change. Reloading unconditionally would redo the collection query each time and call restoreCanvas for nothing. It might also throw away the pan and zoom the user set, if setScreenData probably resets the stored scale and offset. With the comparison, the common path behaves exactly as before.

That includes the first resume after onCreate. There MyImageMap already holds mScreenId, so nothing extra runs, and the fragment still comes up only once through the transaction committed in onCreate.

Another approach the code suggests is to stop the stacking altogether. callSiteSplit, callSiteMap2 and callMainSiteMap could finish this activity, or the intents could clear the top of the stack. That would change navigation that users and the other map activity rely on. onBackPressed deliberately opens a screen instead of finishing, and gotoHomeActivity deliberately leaves this activity on the stack. It would also not help when the user returns through recents or through an activity that does finish. Repairing the shared state on resume fixes the stale id wherever the return comes from, and leaves the navigation model alone.

I also considered saving the scale and offset per instance, alongside the id. The header comment says the map activities share those values through MyImageMap. This class only writes them, through setScreenScale and setScreenXYPoints, and never reads them back. So I restore the screen identity only and leave scale and offset to whatever setScreenData does for them. When the screen had been switched, the old values were overwritten by the other screen anyway.

With the field in place, onBackPressed tests "floor1".equals(mScreenId) rather than the shared state. clearSearch passes mScreenId to callSiteMap. After the resume fix both would agree with MyImageMap in normal use, but reading the instance's own id makes the intent explicit. The comparison order also avoids a null dereference if the extra was absent. The else branch of onBackPressed still uses MyImageMap.getScreenId(). It now reads that value from state that onResume has brought back to this screen.

Comments have to follow. The file header says onResume refreshes display size and density, and the onResume Javadoc says the same. Both now also describe the screen being put back. The onBackPressed and clearSearch comments now say they act on this activity's own screen.

Under the new lines, the floor2 example gives a different result. On resume the helper sees "floor1" against "floor2" and restores floor2 with its collection data, then redraws. Back follows the non-floor1 branch, and "clear search" calls callSiteMap("floor2"). A plain resume after returning from the search screen still sees "floor2" equal to "floor2" and reloads nothing.

A test should start SiteMapSplit with "floor2", then bring another map activity up with "floor3" and finish it. It should assert that MyImageMap.mScreen.getScreenId() is "floor2" again once the first activity has resumed. A second case should check that resuming without any intervening map screen leaves the collection data untouched. A third should check that back on a floor2 instance no longer opens the home activity after floor1 was shown on top.

@@ -3,7 +3,8 @@
  * zoom and selection events into the static MyImageMap state and routes menu choices to other
  * activities. onCreate reads the required "screenId" extra, stores it in MyImageMap, attaches the
  * fragment, then loads collection data and the action bar height. onResume refreshes display size
- * and density each time the activity returns to the front. Moves between map screens go through
+ * and density each time the activity returns to the front, and puts this activity's own screen
+ * back into MyImageMap if another map activity switched it meanwhile. Moves between map screens go through
  * callSiteMap, which picks this activity or SiteMaps from the screen's icon indicator, so both
  * share the same MyImageMap screen, scale and offset values.
  */
@@ -54,6 +55,13 @@
      */
     private static final String FRAGMENT_TAG = "sitemap1";
 
+    /**
+     * Screen this activity instance shows, taken from the "screenId" extra in onCreate. MyImageMap
+     * holds a single current screen for all map activities, so this copy is what onResume uses to
+     * put it back after another SiteMapSplit or SiteMaps has been in front.
+     */
+    private String mScreenId;
+
     private FragmentManager mFragmentManager;
 
     private static Context mThis;
@@ -66,6 +74,7 @@
         // a "screenId" string; it is stored before the collection data below are loaded.
         Bundle extras = getIntent().getExtras();
         String screenId = extras.getString("screenId");
+        mScreenId = screenId;
         MyImageMap.setScreenData(screenId);
 
         mThis = this;
@@ -129,24 +138,53 @@
 
     /**
      * Screen size and density are read again on every resume, because the display may have changed
-     * while another activity was in front.
+     * while another activity was in front. Another map activity may also have switched the shared
+     * MyImageMap screen in the meantime, so it is set back to this activity's screen when it differs.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setScreenDimensions();
-    }
-
-    /**
-     * On the "floor1" screen back opens the home activity; on any other screen it opens the id
-     * returned by MyImageMap.getScreenId() through callSiteMap instead of finishing this activity.
+        restoreOwnScreen();
+    }
+
+    /**
+     * Makes this activity's screen the current one in MyImageMap again if another map activity
+     * replaced it, reloading the collection data and redrawing the fragment. Does nothing when the
+     * shared screen already matches, so an ordinary resume keeps the loaded data untouched.
+     */
+    private void restoreOwnScreen() {
+        if (mScreenId == null) {
+            return;
+        }
+
+        String currentId = (MyImageMap.mScreen == null) ? null : MyImageMap.mScreen.getScreenId();
+        if (mScreenId.equals(currentId)) {
+            return;
+        }
+
+        MyImageMap.setScreenData(mScreenId);
+
+        // Same order as onCreate: the collection data are reloaded after the screen is set.
+        MyImageMap.clearCollectionData();
+        MyImageMap.getCollectionDatas();
+
+        if (null != siteFrag) {
+            siteFrag.restoreCanvas();
+        }
+    }
+
+    /**
+     * When this activity shows the "floor1" screen back opens the home activity; on any other screen
+     * it opens the id returned by MyImageMap.getScreenId() through callSiteMap instead of finishing
+     * this activity.
      */
     @Override
     public void onBackPressed() {
 
         String screenId = "";
 
-        if (MyImageMap.mScreen.getScreenId().equals("floor1")) {
+        if ("floor1".equals(mScreenId)) {
             gotoHomeActivity();
         } else {
             screenId = MyImageMap.getScreenId();
@@ -260,7 +298,7 @@
 
     /**
      * Sets searchItem to 0 on every row of the provider's main URI, since no selection is given,
-     * then reopens the current screen through callSiteMap.
+     * then reopens this activity's own screen through callSiteMap.
      */
     private void clearSearch() {
 
@@ -271,7 +309,7 @@
         String toastText = String.format(getApplicationContext().getResources().getString(R.string.message14));
         Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
 
-        String screenId = MyImageMap.mScreen.getScreenId();
+        String screenId = mScreenId;
         callSiteMap(screenId);
 
     }
